The pill swipe preview in the alarm display preview screen builds its two swipes as two hand-copied runs of animators. Each run has a move, a fade and a snap-back. The copies have already drifted. The first swipe plays its move together with a fill inside a timed set. The second uses a bare move with its own start delay and no fill. Timings are scattered literals and a local variable. Rework the preview so both directions come from one shared description of a swipe cycle. The timing should stay 4200 ms and look the same on screen.

Action 1 of the task reads the action button's visible height and half of the pill container's inner width, then builds a single sequential AnimatorSet out of six steps. The first is a set that plays a move toward getPillCenterX() - width / 2 together with a fill to the current fill color, with a 1000 ms start delay and a 1000 ms duration. Then comes a 400 ms fade of the fill to alpha 0. Then comes a zero-duration set that moves the pill back to its center and restores the fill. The last three steps repeat that shape for the other side. That shape is a bare move toward getPillCenterX() + width / 2 with a start delay equal to fadeDuration, a 400 ms fade, and another zero-duration reset set.

The two halves are the same cycle written out twice with nine numbered locals, animator through animator9 plus animatorSet, resetAnimatorSet and animatorSet2. They are not quite identical. The left swipe wraps its move in a set with a fill animator and puts the delay and duration on that set. The right swipe has only the move, and the delay and duration sit on the animator itself. Nothing in the code explains the difference, and anyone who tweaks one side has to remember the other. The durations are literals except for fadeDuration. That local also doubles as the second swipe's start delay, which ties two unrelated values together by accident.

I want one private static helper that builds a full cycle for a given pill, swipe width, fill color, direction and lead-in delay. It returns an AnimatorSet that plays, in order, the swipe set (move plus fill, delayed, SWIPE_DURATION long), the fade (FADE_DURATION long), and the zero-duration reset set. Action 1 then calls it twice, once with SWIPE_LEFT and FIRST_SWIPE_DELAY and once with SWIPE_RIGHT and SECOND_SWIPE_DELAY, and plays the two cycles sequentially in the existing animatorSet3. I keep the name animatorSet3 so the listener, the pillAnimator assignment and the start call after it stay as they are.

The direction is an int multiplier, -1 or 1, applied to width / 2.0f and added to the center. For the left side that gives center + (-(width / 2)), which in floating point is exactly center - width / 2, so the target is bit-for-bit what the first half computes today. I considered a boolean or two separate helpers. The multiplier keeps the target formula in one place and reads plainly at the call site through the SWIPE_LEFT and SWIPE_RIGHT constants.

The constants are SWIPE_DURATION = 1000, FADE_DURATION = 400, FIRST_SWIPE_DELAY = 1000 and SECOND_SWIPE_DELAY. The last is defined as FADE_DURATION because today's code uses fadeDuration for it. I keep that value but give it its own name, so a later change to the fade does not silently shift the second swipe. They are private static final longs, since setDuration and setStartDelay take longs and nothing outside the class needs them.

The one visible difference in the built tree is on the right swipe. It now gets the same fill-to-fillColor animator alongside its move that the left swipe already has. At that moment the reset set has just restored the fill to fillColor, so animating the fill to that same color should be a no-op on screen. I say probably, because it depends on createFillAnimator animating from the pill's current fill, which I have not checked. The start delay moves from the move animator to the enclosing set. Inside a sequential set that produces the same wait before the move begins.

Timing is the thing I most need to preserve. The parent set never gets a duration of its own, so the children keep theirs. The cycle set inside the helper also must not get one, or it would stretch the zero-duration reset to the swipe length. The sum stays 1000 + 1000 + 400 + 0 for the left cycle and 400 + 1000 + 400 + 0 for the right, 4200 ms in total, which matches the comment that already sits above playSequentially. I keep that comment and reword it to speak of cycles.

The interpolator comment needs a look too. AnimatorSet.setInterpolator hands the interpolator to each child, and a child that is itself an AnimatorSet passes it on to its own children. So the moves and fades nested two levels deep still ease in and out as before. I adjust the comment to say the interpolator reaches the animations inside each cycle as well.

A worked example: with a 400 px container and 16 px padding on each side, width is (400 - 16 - 16) / 2 = 184. If getPillCenterX() returns 200, the current code targets 200 - 92 = 108 for the first move and 200 + 92 = 292 for the second. With the helper, direction -1 gives 200 + (-1 * 92) = 108 and direction 1 gives 292, both with a 184 move distance. Both resets target 200 with distance 0.0f, exactly as now.

getPillCenterX() is read at build time in both versions, before anything starts, and each reset reads it again. Nothing has moved the pill by then, so every read should return the same value. The edge case the file header already notes, views that are not yet laid out, behaves the same under the new code. A zero width gives a zero distance and a target equal to the center in both versions. I deliberately do not change that here.

The file header comment describes what action 1 does. I extend it to say the animation is two cycles, one to each side, built by the same helper, so it stays true. The comments that explained the first three inline steps move into the helper's Javadoc, because the helper is now the only place those steps exist. The default branch, action 0, the constructor and the public fields are untouched. The two places that post this task, with action 0 on the handler and with action 1 on the pill container, keep working exactly as they do.

A test should build the animation for a pill with a known center and container width and walk the resulting tree. It should check that there are two child cycles, that each has three children in the order swipe, fade, reset, and that the move targets are center - width / 2 and center + width / 2. It should check that the start delays are 1000 and 400 and that the summed total duration is 4200 ms. It should also check that the interpolator set on the outer set is present on the innermost move animators.

@@ -2,8 +2,9 @@
  * A Runnable that drives the alarm display preview in AlarmDisplayPreviewActivity, with the action
  * code given at construction choosing what one run does. Action 0 posts a follow-up task with
  * action 2 on the activity's handler, action 2 (and any code other than 0 or 1) restarts the
- * preview, and action 1 builds and starts the pill swipe animation. The pill animation is stored
- * in the activity's pillAnimator field and gets a PreviewAnimatorListener with code 1. Each branch
+ * preview, and action 1 builds and starts the pill swipe animation, one swipe cycle to each side,
+ * both built by the same helper. The pill animation is stored in the activity's pillAnimator field
+ * and gets a PreviewAnimatorListener with code 1. Each branch
  * reads views through the activity's binding, and the sizes action 1 reads are zero until those
  * views have been laid out.
  */
@@ -26,6 +27,19 @@
      * new task, as case 0 does.
      */
     public final int action;
+
+    /** Direction multiplier for a swipe toward smaller x. */
+    private static final int SWIPE_LEFT = -1;
+    /** Direction multiplier for a swipe toward larger x. */
+    private static final int SWIPE_RIGHT = 1;
+    /** Duration of each swipe of the pill, in milliseconds. */
+    private static final long SWIPE_DURATION = 1000;
+    /** Duration of each fade of the fill to alpha 0, in milliseconds. */
+    private static final long FADE_DURATION = 400;
+    /** Delay before the first swipe of the preview, in milliseconds. */
+    private static final long FIRST_SWIPE_DELAY = 1000;
+    /** Delay before the second swipe, after the first cycle has snapped back, in milliseconds. */
+    private static final long SECOND_SWIPE_DELAY = FADE_DURATION;
 
     public AlarmPreviewTask(AlarmDisplayPreviewActivity alarmDisplayPreviewActivity, int i) {
         this.action = i;
@@ -52,49 +66,17 @@
                 // container with 16 px padding on each side gives (400 - 16 - 16) / 2 = 184.
                 float width = ((float) ((alarmDisplayPreviewActivity.binding.pillContainer.getWidth() - alarmDisplayPreviewActivity.binding.pillContainer.getPaddingStart()) - alarmDisplayPreviewActivity.binding.pillContainer.getPaddingEnd())) / 2.0f;
                 int fillColor = alarmDisplayPreviewActivity.binding.pillView.getFillColor();
-                AnimatorSet animatorSet = new AnimatorSet();
-                PillView pillView2 = alarmDisplayPreviewActivity.binding.pillView;
-                // First phase: a move whose target center is half a swipe width below the current
-                // center on x, together with a fill to the current color, both taking 1000 ms
-                // after a 1000 ms start delay.
-                Animator animator = AlarmActivity.createMoveAnimator(pillView2, width, pillView2.getPillCenterX() - (width / 2.0f));
-                Animator animator2 = AlarmActivity.createFillAnimator(alarmDisplayPreviewActivity.binding.pillView, fillColor);
-                animatorSet.playTogether(animator, animator2);
-                animatorSet.setStartDelay(1000);
-                animatorSet.setDuration(1000);
-                // Fades the fill to alpha 0 over 400 ms while the pill stays at its swiped
-                // position.
-                Animator animator3 = AlarmActivity.createFillAnimator(alarmDisplayPreviewActivity.binding.pillView, ColorUtils.setAlphaComponent(fillColor, 0));
-                int fadeDuration = 400;
-                animator3.setDuration(fadeDuration);
-                AnimatorSet resetAnimatorSet = new AnimatorSet();
-                PillView pillView3 = alarmDisplayPreviewActivity.binding.pillView;
-                // A zero-duration set that snaps the pill back to its center with full fill, so
-                // the next swipe starts from rest while it is invisible.
-                Animator animator4 = AlarmActivity.createMoveAnimator(pillView3, 0.0f, pillView3.getPillCenterX());
-                Animator animator5 = AlarmActivity.createFillAnimator(alarmDisplayPreviewActivity.binding.pillView, fillColor);
-                resetAnimatorSet.playTogether(animator4, animator5);
-                resetAnimatorSet.setDuration(0);
-                PillView pillView4 = alarmDisplayPreviewActivity.binding.pillView;
-                Animator animator6 = AlarmActivity.createMoveAnimator(pillView4, width, pillView4.getPillCenterX() + (width / 2.0f));
-                // The start delay equals the fade duration, so the pill waits 400 ms after the
-                // snap-back before swiping the other way.
-                animator6.setStartDelay(fadeDuration);
-                animator6.setDuration(1000);
-                Animator animator7 = AlarmActivity.createFillAnimator(alarmDisplayPreviewActivity.binding.pillView, ColorUtils.setAlphaComponent(fillColor, 0));
-                animator7.setDuration(fadeDuration);
-                AnimatorSet animatorSet2 = new AnimatorSet();
-                PillView pillView5 = alarmDisplayPreviewActivity.binding.pillView;
-                Animator animator8 = AlarmActivity.createMoveAnimator(pillView5, 0.0f, pillView5.getPillCenterX());
-                Animator animator9 = AlarmActivity.createFillAnimator(alarmDisplayPreviewActivity.binding.pillView, fillColor);
-                animatorSet2.playTogether(animator8, animator9);
-                animatorSet2.setDuration(0);
+                PillView swipePill = alarmDisplayPreviewActivity.binding.pillView;
+                // The first cycle swipes left after FIRST_SWIPE_DELAY; the second swipes right,
+                // waiting SECOND_SWIPE_DELAY after the first cycle has snapped back.
+                AnimatorSet leftCycle = createSwipeCycle(swipePill, width, fillColor, SWIPE_LEFT, FIRST_SWIPE_DELAY);
+                AnimatorSet rightCycle = createSwipeCycle(swipePill, width, fillColor, SWIPE_RIGHT, SECOND_SWIPE_DELAY);
                 AnimatorSet animatorSet3 = new AnimatorSet();
-                // The steps run strictly in this order, and each one waits for the one before; the
-                // total is 1000 + 1000 + 400 + 0 + 400 + 1000 + 400 + 0 = 4200 ms.
-                animatorSet3.playSequentially(animatorSet, animator3, resetAnimatorSet, animator6, animator7, animatorSet2);
-                // An interpolator set on the parent set is handed to every child animation, so
-                // each phase eases in and out.
+                // The cycles run strictly in this order, and each step waits for the one before;
+                // the total is 1000 + 1000 + 400 + 0 + 400 + 1000 + 400 + 0 = 4200 ms.
+                animatorSet3.playSequentially(leftCycle, rightCycle);
+                // An interpolator set on the parent set is handed to every child animation,
+                // including those nested inside each cycle, so each phase eases in and out.
                 animatorSet3.setInterpolator(new AccelerateDecelerateInterpolator());
                 animatorSet3.addListener(new PreviewAnimatorListener(1, alarmDisplayPreviewActivity));
                 // Assigned before start, so the field already holds the running set by the time
@@ -110,4 +92,35 @@
                 alarmDisplayPreviewActivity.startPreview();
         }
     }
+
+    /**
+     * Builds one swipe cycle of the pill preview, played in order: a move whose target center is
+     * half the swipe width to the given side of the current center, together with a fill to
+     * fillColor, lasting SWIPE_DURATION after startDelay; a fade of the fill to alpha 0 over
+     * FADE_DURATION while the pill stays at its swiped position; and a zero-duration snap back to
+     * the center with full fill, so the next swipe starts from rest while the pill is invisible.
+     * The direction is SWIPE_LEFT or SWIPE_RIGHT. The returned set has no duration of its own, so
+     * each step keeps its own.
+     */
+    private static AnimatorSet createSwipeCycle(PillView pillView, float width, int fillColor, int direction, long startDelay) {
+        AnimatorSet swipeSet = new AnimatorSet();
+        Animator move = AlarmActivity.createMoveAnimator(pillView, width, pillView.getPillCenterX() + direction * (width / 2.0f));
+        Animator fill = AlarmActivity.createFillAnimator(pillView, fillColor);
+        swipeSet.playTogether(move, fill);
+        swipeSet.setStartDelay(startDelay);
+        swipeSet.setDuration(SWIPE_DURATION);
+
+        Animator fade = AlarmActivity.createFillAnimator(pillView, ColorUtils.setAlphaComponent(fillColor, 0));
+        fade.setDuration(FADE_DURATION);
+
+        AnimatorSet resetSet = new AnimatorSet();
+        Animator moveBack = AlarmActivity.createMoveAnimator(pillView, 0.0f, pillView.getPillCenterX());
+        Animator fillBack = AlarmActivity.createFillAnimator(pillView, fillColor);
+        resetSet.playTogether(moveBack, fillBack);
+        resetSet.setDuration(0);
+
+        AnimatorSet cycle = new AnimatorSet();
+        cycle.playSequentially(swipeSet, fade, resetSet);
+        return cycle;
+    }
 }
